The import tests only check that an imported script's file name appears somewhere in catalogoScript.xml. They do not check that it is listed under the system id passed on the command line, so a file registered under the wrong system would still pass. Only the GenericTest check looks inside the CP block, through a long regex written inline whose dot in "afps.pss" matches any character. I want one reusable way to ask whether a file is registered under a given system. The import tests, including the one for files without a Sintaxis line, should then assert registration under CP.

Right now scriptFileImportaUnaCarpeta runs ScriptFile.main with "CP" as the system id. It then checks the catalog with catalogoScripts().contains(">afpcert.pss</nombreArchivo>") and the same for holding.pss. That only proves the name is in the file. The catalog is grouped into scripts elements carrying identificadorSistema, so the system id the tool was given is exactly what should be verified. The second import test, scriptFileNoArrastraLaSintaxisYTipaNPeriodos, does not look at the catalog at all, although it runs the same import.

genericTestRegistraAfps already does the stricter check. Its pattern is (?s).*<scripts identificadorSistema="CP">((?!</scripts>).)*>afps.pss</nombreArchivo>.* and its comment explains how it works. (?s) lets the dot cross newlines, and the tempered ((?!</scripts>).)* keeps the match inside a single block. That pattern is the right tool, but it is written once, for one system and one name. Copying it into four more assertions would repeat the regex and its explanation each time.

So I want a small private static helper, registrado(sistema, archivo). It builds that same pattern from its two arguments and matches it against catalogoScripts(). Both arguments go through Pattern.quote, which needs an import of java.util.regex.Pattern. Quoting matters for the file name. In the inline regex, "afps.pss" also matches "afpsXpss" or "afps_pss". With quoting, the dot matches only a literal dot. For the system id, quoting is mostly defensive, but it keeps the helper correct for any id. The \Q...\E that Pattern.quote emits sits inside the attribute value without disturbing the surrounding literal text.

I prefer a helper that keeps the regex over parsing the XML with a DOM. The file already treats the catalog as text: catalogoScripts() returns a String and every existing check searches it. A parser would add a dependency on the catalog's exact element structure beyond what the tests already assume. It would also be a much larger change for one boolean question.

The assertions only get stricter. The old contains check needs ">afpcert.pss</nombreArchivo>" anywhere. The new check needs that same text, plus an enclosing <scripts identificadorSistema="CP"> opened earlier with no </scripts> in between. Anything that passes the new assertion passes the old one, so no check is loosened. Take a catalog where afpcert.pss sits only inside a scripts element whose identificadorSistema is some other id. The present contains check is true; registrado("CP", "afpcert.pss") is false, because ((?!</scripts>).)* cannot reach past that other block's closing tag from an earlier CP opening tag. If the entry is inside the CP block, both are true.

genericTestRegistraAfps becomes assertTrue(registrado("CP", "afps.pss")). That keeps the meaning of the current check and adds the literal-dot strictness. Its comment moves to the helper, since that is now where the pattern lives. I mend the comment so it describes the general case: an entry under another system does not count.

In the second import test, I assert that both orden[0] and orden[1] are registered under CP. The one that matters most is orden[1], the file without a Sintaxis line. If ScriptFile handled that case badly, the file might still be written but not catalogued, and nothing in the test would notice today. The names come from legado.list(), so they are "uno.pss" and "dos.pss" in whatever order the filesystem gives. Both go through Pattern.quote like any other name. That ScriptFile registers every file it imports, including one without Sintaxis, is probably true given the first test. The new assertion pins that behaviour down.

One interaction needs care: all tests share the conf copy and its catalog. scriptFileImportaUnaCarpeta and the second test both import into CP. A second run of ScriptFile could conceivably open a fresh CP block, but the helper matches any CP block that contains the entry, so either layout passes. The helper also re-reads the catalog on every call, like the existing contains checks did. That keeps each assertion independent of earlier reads.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,6 +107,17 @@
 
 	private static String catalogoScripts() throws Exception {
 		return ConfPrueba.leer(new File(conf, "catalogoScript.xml"));
+	}
+
+	/**
+	 * Whether archivo is listed inside the scripts element of the given system. (?s) lets '.'
+	 * match newlines, and ((?!</scripts>).)* keeps the match inside one block, so an entry under
+	 * another system does not count. Both values are quoted, so the dot of a file name matches
+	 * only a dot.
+	 */
+	private static boolean registrado(String sistema, String archivo) throws Exception {
+		return catalogoScripts().matches("(?s).*<scripts identificadorSistema=\"" + Pattern.quote(sistema)
+				+ "\">((?!</scripts>).)*>" + Pattern.quote(archivo) + "</nombreArchivo>.*");
 	}
 
 	@Test
@@ -157,8 +169,9 @@
 		assertEquals("periodo", ((ScriptParameter) afp.getParms().get(1)).getName());
 		ScriptFileManager holding = new ScriptFileManager(cp, "holding.pss");
 		assertEquals("holding", ((ScriptParameter) holding.getParms().get(0)).getName());
-		assertTrue(catalogoScripts().contains(">afpcert.pss</nombreArchivo>"));
-		assertTrue(catalogoScripts().contains(">holding.pss</nombreArchivo>"));
+		// ScriptFile ran with "CP" as the system id, so both files belong in the CP block.
+		assertTrue(registrado("CP", "afpcert.pss"));
+		assertTrue(registrado("CP", "holding.pss"));
 
 		PrintStream salida = System.out;
 		ByteArrayOutputStream texto = new ByteArrayOutputStream();
@@ -187,6 +200,9 @@
 		String cp = conf.getPath() + "/sistemas/cp/";
 		ScriptFile.main(new String[] { legado.getPath(), cp, "CP", "19", "Juan Perez", "SI" });
 
+		// Both files are registered under CP, including the one without a Sintaxis line.
+		assertTrue(registrado("CP", orden[0]));
+		assertTrue(registrado("CP", orden[1]));
 		ScriptFileManager segundo = new ScriptFileManager(cp, orden[1]);
 		// The Sintaxis of the first file must not carry over to the second, which has none.
 		assertFalse("<entidad>".equals(segundo.getValue("Sintaxis")));
@@ -202,8 +218,7 @@
 	@Test
 	public void genericTestRegistraAfps() throws Exception {
 		GenericTest.main(new String[0]);
-		// (?s) lets '.' match newlines, and ((?!</scripts>).)* keeps the match inside one block,
-		// so afps.pss must be listed in the CP scripts element.
-		assertTrue(catalogoScripts().matches("(?s).*<scripts identificadorSistema=\"CP\">((?!</scripts>).)*>afps.pss</nombreArchivo>.*"));
+		// afps.pss must be listed in the CP scripts element.
+		assertTrue(registrado("CP", "afps.pss"));
 	}
 }
